Perspective correction reruns itself when a sample of its output is entirely zero, up to a fixed 25 times, and then quietly returns the blank image as if it had succeeded. Whoever sets up the corrector can neither shorten that wait nor find out that the result is empty. Let the creator of the corrector choose how many runs one correction may take, refusing anything below one, and choose that an output still blank after the last run raises an error instead of being returned. Without either choice, corrections must behave exactly as they do now.

The loop in correct runs the native stage, copies the result into pixels and yuvBuffer, and then looks at a short span of pixels. If any of them is non-zero it breaks; if all are zero it goes round again, through 1..25. After the loop, nothing records why it ended. The code goes straight on to setPixels and returns a DocumentScanner, so a good first run and twenty-five blank ones leave by the same path. The comment above the loop says so openly: the last output is still used and no error is raised.

That hides two decisions that belong to whoever builds the corrector. One is how much work a blank result is worth: every retry is a full nativeExecute plus a full nativeCopyToOutput, so the worst case costs twenty-five times a normal correction. A live preview would probably rather give up early and take the next frame. The other is what a persistent blank means. For a final capture, an empty page handed on to later steps is probably worse than a failure, because the cause is then far from where it shows.

I want both as constructor parameters with defaults. The correct method is an override, so adding parameters there would mean touching the PerspectiveCorrector interface and probably its other implementations. The retry policy also describes how this Vulkan stage is run, not the individual ImageTransform, so the constructor is the natural place. FrameData builds the class from a Vulkan context and an input preparer only, and with defaults of 25 attempts and no rejection that call still compiles and gets the same behaviour.

Simply throwing on every blank output would be shorter, but it would change what the present caller gets: an image today, an exception tomorrow. Putting a flag on the returned DocumentScanner would be another route, but that type lives elsewhere and every consumer would have to remember to look at it. An opt-in exception stays inside this class and cannot be overlooked by someone who asked for it.

For the error I prefer a plain IllegalStateException over passing false to NativeCheck.checkResult. Both native calls have returned success by that point, so reporting a native failure would be misleading. A message with the target size and the attempt count says what really happened. The bitmap already exists then, since pixelCount is derived from its dimensions, and no one outside has received it, so I recycle it before throwing rather than leave a full-size pixel allocation to the garbage collector.

The attempt count needs a lower bound. With zero, the range would be empty, the native stage would never run, and the result would be a freshly allocated, all-zero pixel array. I check for at least 1 at the top of init, ahead of nativeInit, so that a bad value fails before any native handle exists. If the check came afterwards, the constructor would throw with a live handle and no object on which anyone could call close.

The sampling itself should not change, only move into a small helper so that the loop reads as policy. Take a 1000x700 target: pixelCount is 700000, start is 350000 and end is 350100, so one hundred pixels are read, and the helper computes the same from pixels.size. A 10x5 target has 50 pixels and is read whole from index 0. A 10x15 target has 150 pixels, so start is 75 and the span stops at 150, giving 75 pixels. That shortened span exists today too, and the helper's comment should say "up to" for that reason.

Now follow the 1000x700 target when indices 350000 to 350099 stay zero on every run. The present lines execute and copy twenty-five times and then return the blank bitmap. With the defaults the new lines do the same. With three attempts and rejection switched on, they execute and copy three times, recycle the bitmap and throw with "Perspective correction to 1000x700 still blank after 3 attempt(s)". If the second run produces a non-zero pixel in the span, both versions stop after two runs and return that output, whichever setting is used.

The check remains a spot check, and rejection inherits its limits. An output that is zero only within the sampled span would be rejected although the rest holds an image. Opaque black is not at risk if the native side writes a full alpha value, because such a pixel is not zero as an integer; it probably does, but that is worth confirming before anyone turns rejection on for real captures. This is another reason to leave it off by default, and the parameter documentation should tie "blank" to the sample.

Tests need the native library or a stand-in for it. They should pin that the two-argument constructor still makes 25 runs and returns a blank output, that a limit of 1 makes exactly one run, that rejection throws only when the last run is still blank, and that a limit of 0 raises IllegalArgumentException without reaching nativeInit. A case where the final permitted run succeeds is worth having, since that is where confusing "attempts used up" with "still blank" would show. Keeping an explicit blank variable, set from each run's sample, avoids that confusion.

@@ -16,9 +16,15 @@
  *
  * @param vulkanContext Shared Vulkan device/context
  * @param inputPreparer Provides the Vulkan-side source texture
+ * @param maxAttempts How many times one correction may run while its sampled output is blank;
+ *                    at least 1
+ * @param rejectBlankOutput Whether [correct] throws if the sampled output is still blank after
+ *                          the last attempt, instead of returning that output
  */
 internal class PerspectiveCorrectorVulkan(vulkanContext: VulkanContext,
-                                          inputPreparer: InputPreparerVulkan
+                                          inputPreparer: InputPreparerVulkan,
+                                          private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+                                          private val rejectBlankOutput: Boolean = false
 ): PerspectiveCorrector {
     /**
      * Handle of the native corrector, set in init and zeroed by close.
@@ -26,6 +32,8 @@
     private var nativeHandle: Long
 
     init {
+        // Checked before nativeInit, so that a bad value leaves no native handle behind
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         nativeHandle = nativeInit(vulkanContext.nativeHandle, inputPreparer.nativeHandle)
             .also { NativeCheck.checkHandle(it) }
     }
@@ -46,6 +54,18 @@
 
     private external fun nativeDestroy(handle: Long)
 
+    /**
+     * Spot-checks a span of up to [BLANK_SAMPLE_PIXELS] pixels, starting halfway through the
+     * output, or at its beginning if the output is smaller than that.
+     *
+     * @return true if every sampled pixel is zero
+     */
+    private fun isBlank(pixels: IntArray): Boolean {
+        val start = if (pixels.size < BLANK_SAMPLE_PIXELS) 0 else pixels.size / 2
+        val end = min(pixels.size, start + BLANK_SAMPLE_PIXELS)
+        return (start until end).all { pixels[it] == 0 }
+    }
+
     /** Release all native Vulkan resources for perspective correction. */
     override fun close() {
         nativeDestroy(nativeHandle)
@@ -54,6 +74,9 @@
 
     /**
      * Produces a perspective-corrected image using the provided [ImageTransform].
+     *
+     * @throws IllegalStateException if blank output is to be rejected and the sampled output is
+     *                               still blank after the last attempt
      */
     override fun correct(mapping: ImageTransform): DocumentScanner {
         // Output bitmap; the native side fills the pixel array, which is then copied in with setPixels().
@@ -72,19 +95,32 @@
 
         val pixelCount = transformBitmap.width * transformBitmap.height
         val pixels = IntArray(pixelCount)
-        // Runs at most 25 times; if every sampled span stays zero, the last output is still used
-        // and no error is raised.
-        for (n in 1..25) {
+        // Runs at most maxAttempts times, until the sampled span holds a non-zero pixel.
+        var blank = true
+        for (n in 1..maxAttempts) {
             NativeCheck.checkResult(nativeExecute(nativeHandle, mapping.width, mapping.height,
                 tw, th, (mapping.source as Matrix3).toFloatArray()))
             NativeCheck.checkResult(nativeCopyToOutput(nativeHandle, pixels, yuvBuffer))
-            // Spot-check a 100-pixel span; retry up to 25x if all pixels are zero
-            val start = if (pixelCount < 100) 0 else pixelCount / 2
-            val end = min(pixelCount, start + 100)
-            if (!(start until end).all { pixels[it] == 0 }) break
+            blank = isBlank(pixels)
+            if (!blank) break
+        }
+        // Unless rejection is asked for, the last output is used even if it is still blank.
+        if (blank && rejectBlankOutput) {
+            // The bitmap has not been handed out yet, so free it here
+            transformBitmap.recycle()
+            throw IllegalStateException("Perspective correction to " +
+                "${mapping.width}x${mapping.height} still blank after $maxAttempts attempt(s)")
         }
         // The bitmap keeps the full mapping size, while the YUV buffer uses the even size.
         transformBitmap.setPixels(pixels, 0, transformBitmap.width, 0, 0, transformBitmap.width, transformBitmap.height)
         return DocumentScanner(transformBitmap, YuvBuffer(yuvBuffer, tw, th, 0))
     }
+
+    private companion object {
+        /** Attempts per correction unless the creator chooses otherwise. */
+        const val DEFAULT_MAX_ATTEMPTS = 25
+
+        /** Largest number of pixels sampled to decide whether an output is blank. */
+        const val BLANK_SAMPLE_PIXELS = 100
+    }
 }
